UnobsoleteTerm.execute writes to pub_term without checking anything. If initialize was skipped, or the ids or the term changed after it ran, execute silently nulls a replaced_by value that the class means to protect, and that reference is lost. It also returns normally when the term id matches no row, so the caller believes a term was revived. execute should refuse whatever initialize refuses, with the same exceptions, judged on the ids set at that moment, and should fail with an IllegalStateException when no term was updated. Calling initialize first must keep working.

The class splits its work in two. initialize calls checkParameters, which looks at the connection, both ids and the replaced_by value, and execute runs one update. The header comment says outright that execute does not run the checks itself and that initialize has to be called first. Nothing enforces that order, so the protection depends entirely on the caller remembering it.

That would be a small matter if the update were harmless, but it is not. The statement sets replaced_by to null for whatever id is in term_id, with only "where id = ?" as its condition. The comment in checkParameters says a term that still names a replacement is refused with DatabaseConstraintException. So the one field the check exists to protect is the one field the unchecked update destroys, and afterwards nothing in the row says what the value was.

Skipping initialize is only the most obvious way in. setTermId is an ordinary setter that can be called again after initialize, and then the verdict belongs to a different id than the one execute uses. The row can also change between the two calls: another user may record a replacement for the term after it has been checked. In both cases the caller has followed the documented order and still loses data.

Take term 42 with replaced_by 57, and term 41 with no replacement. A caller sets 41, calls initialize, which passes if the other checks do, then calls setTermId(42) and execute. Under the present lines the update runs with id 42, is_obsolete becomes 'n' and 57 is overwritten with null, without a word. With the checks run inside execute, replaced_by is read for 42, found to hold 57, and DatabaseConstraintException is thrown before any statement is prepared, so the row keeps its value.

The second gap is the result of executeUpdate, which is thrown away. The comment above it admits that an id matching no row updates nothing and raises no error. Suppose term 9000 is deleted just before the update runs: executeUpdate returns 0, execute returns normally, and the caller goes on as though the term were live again. I want that case to end in an IllegalStateException reading "No term with the id 9000 was updated.", because a command that revives exactly one term has failed if it touched none.

The simplest remedy for the first gap is to have execute call checkParameters as its first step. That uses the same rules, the same exception types and the same texts as initialize, so there is only one definition of what may be revived. A flag remembering that initialize has run is the other idea the code suggests, but it is weaker: it would have to be reset by every setter, and it still could not notice that the row changed in the meantime. Fresh checks cover both.

I also consider putting the replaced_by condition into the where clause, which would make check and update one atomic step. The trouble is that the Java check goes through StringUtils.isEmpty, which probably accepts an empty string as well as null, and I do not know the column's type. A bare "replaced_by is null" could refuse a term that passes today, and comparing with '' may not be valid for a numeric column on every database. I would rather not change which terms qualify as a side effect.

That leaves a narrow window between reading replaced_by and running the update. It shrinks from however long a caller waits between initialize and execute to the time between two consecutive statements. Closing it completely needs a transaction with a suitable lock, and that belongs to whoever owns the connection, not to this command. I accept the remainder knowingly.

For the row count I want the update in its own private method, updateTerm, which returns what executeUpdate returns. execute then reads as check, update, judge the count. The SQLException wrapping stays in execute, so a database failure still surfaces as a RuntimeException around the cause, and the finally block still closes the statement. The SQL text and the two bound parameters stay as they are. Throwing for the zero count outside the try keeps that failure apart from the SQL errors.

IllegalStateException fits the zero count, because checkParameters already uses it for an id that is not valid, and a term that has vanished is the same condition discovered a moment later. I test for 0 only. One point has to be checked: a driver configured to count only changed rows, not matched ones, could report 0 when a term is already live, has no replacement and was last updated by the same user. The usual JDBC behaviour is to count matched rows, so I expect this not to matter, but the connection settings deserve a look.

Callers that call initialize and then execute on an unchanged, valid term see the same outcome as now. They pay for the check queries twice, which is negligible for a command that handles one term. Callers that skip initialize do notice a difference: an invalid user id such as the initial 0 is refused, assuming no such user exists, where today it is simply bound into the update. Without a connection they get the IllegalStateException from checkParameters instead of the null dereference on conn. Both are the refusals initialize already gives, so no new rule appears.

initialize keeps its name and behaviour. It remains useful for a caller that wants to learn about a bad request before reaching the write, and I want its comment to say so. The header has to stop claiming that initialize must come first, and the setters should state that the values in force when execute runs are the ones that get checked. The comment beside the replaced_by check should also say why it matters so much just before the update.

A test should pin down four things. With a replacement recorded, execute without initialize throws DatabaseConstraintException and replaced_by is unchanged in the row afterwards. The same holds when the id is switched from 41 to 42 after initialize. An update that reports zero rows, most easily arranged with a stubbed connection, throws IllegalStateException naming the id. Finally, the ordinary sequence on an obsolete term without a replacement still sets is_obsolete to 'n' and records the user in updated_by.

@@ -2,8 +2,9 @@
  * Brings one term in pub_term back from the obsolete state. A caller calls setConnection, then
  * sets the term id and the updating user. initialize then checks that the connection exists, that
  * both ids are valid in their tables and that the term has no replaced_by value. execute runs a
- * single update that sets is_obsolete to 'n', nulls replaced_by and records the user. execute does
- * not run these checks itself, so initialize has to be called first.
+ * single update that sets is_obsolete to 'n', nulls replaced_by and records the user. execute runs
+ * the same checks again right before the update, so calling initialize first is optional: it only
+ * reports a bad request earlier. An update that reaches no row is an error.
  */
 package pub.db.command;
 
@@ -43,6 +44,9 @@
     this.userdb = new UserTable(this.conn);
   }
 
+  /**
+   * May be called again after initialize; execute checks the id that is set when it runs.
+   */
   public void setTermId(int obsoleted_term_id) {
     this.term_id = obsoleted_term_id;
   }
@@ -61,14 +65,25 @@
     return termdb.isValidId(id);
   }
 
+  /**
+   * Like the term id, the user id is checked as it stands when execute runs.
+   */
   public void setUpdatedBy(int updated_by) {
     this.updated_by = updated_by;
   }
 
+  /**
+   * Checks the request without writing anything, for callers that want to know early whether the
+   * term can be revived. A pass here is not remembered: execute checks again.
+   */
   public void initialize() {
     checkParameters();
   }
 
+  /**
+   * Throws IllegalStateException for a missing connection or an invalid id, and
+   * DatabaseConstraintException for a term that has been replaced.
+   */
   private void checkParameters() {
     // This check comes first because the later checks call termdb and userdb, which stay null
     // until setConnection has run.
@@ -81,7 +96,8 @@
     if (! isGoodUserId(""+this.updated_by)) {
       throw new IllegalStateException("The user id "+this.updated_by+" is not a valid user id.");
     }
-    // A term that still names a replacement is refused with DatabaseConstraintException. An
+    // A term that still names a replacement is refused with DatabaseConstraintException. The
+    // update in updateTerm nulls replaced_by, so a value missed here would be lost. An
     // SQLException while reading the attribute is rethrown unchecked.
     String replaced_by=null;
     try {
@@ -103,30 +119,47 @@
   /****
    * Revives the given pub_term: clears its obsolete flag and its
    * replaced_by reference, and records who updated it.
+   *
+   * Refuses whatever initialize refuses, with the same exceptions, and
+   * throws IllegalStateException if no term was updated.
    */
   public void execute() {
+    // The ids or the term itself may have changed since initialize, if that was called at all.
+    checkParameters();
+
+    int updated = 0;
     try {
-      String query =
-          "update pub_term set " +
-          " is_obsolete='n', " +
-          "replaced_by = null, "+
-          "updated_by = ? "+
-          "where id = ?";
-      PreparedStatement stmt = conn.prepareStatement(query);
-
-      // The finally block closes the statement even if executeUpdate throws. An id that matches no
-      // row updates nothing and raises no error.
-      try {
-        stmt.setInt(1, this.updated_by);
-        stmt.setInt(2, this.term_id);
-        stmt.executeUpdate();
-      }
-      finally {
-        stmt.close();
-      }
+      updated = updateTerm();
     }
     catch (SQLException e) {
       throw new RuntimeException(e);
+    }
+    // The term can still disappear between the checks and the update.
+    if (updated == 0) {
+      throw new IllegalStateException("No term with the id "+this.term_id+" was updated.");
+    }
+  }
+
+  /**
+   * Runs the update and returns the row count that the database reports for it.
+   */
+  private int updateTerm() throws SQLException {
+    String query =
+        "update pub_term set " +
+        " is_obsolete='n', " +
+        "replaced_by = null, "+
+        "updated_by = ? "+
+        "where id = ?";
+    PreparedStatement stmt = conn.prepareStatement(query);
+
+    // The finally block closes the statement even if executeUpdate throws.
+    try {
+      stmt.setInt(1, this.updated_by);
+      stmt.setInt(2, this.term_id);
+      return stmt.executeUpdate();
+    }
+    finally {
+      stmt.close();
     }
   }
 
